The per-type ad schedule can crash the app or skip its first ad when the limit settings are unusual. These settings are public mutable fields, so they may be changed at runtime. An interval of 0 makes the check throw ArithmeticException as soon as a type's counter passes its min. A min below 1 is never matched as the first allowed call, so the first ad is delayed. The schedule should never throw for any interval. An interval below 1 should allow only the min call. A min below 1 should start the schedule at the first call.

shouldShowAd first checks the daily click cap. It then hands each known type code to checkDayLimit with that type's min, max and interval. checkDayLimit reads a stored counter, adds one, writes it back and then decides. It returns false when the count is above max, false when it is below min, and true when it equals min. Past min, it returns true only when (dayCount-min)%interval is zero. All of the limit values are public static ints with no validation, and they can be reassigned at runtime.

The interval is the weak spot. Java integer remainder by zero throws ArithmeticException. With interval 0, the first call whose count is above min and not above max reaches the modulo and throws out of shouldShowAd. The comment in that branch already says that interval must be positive. Nothing enforces it, though, and the callers of shouldShowAd are probably not expecting an exception from an ad check. Take LOGO_INTERVAL set to 0 with the LOGO min of 2 and max of 20. Call 1 is false, call 2 is true, and call 3 computes (3-2)%0 and throws.

A negative interval does not throw. Java's remainder takes the sign of the dividend, and dayCount-min is positive in that branch, so -3 currently behaves like 3. That is an accident of the operator, not a meaning anyone chose.

The min has a related problem. The counter is incremented before any test, so the smallest value it ever has is 1. If min is 0 or negative, dayCount==min can never match, so the "first allowed call" branch never fires. The schedule is also shifted. With min 0, max 20 and interval 3, call 1 gives (1-0)%3 = 1 and is refused, and the first ad only appears at call 3. Worse, min 0 with interval 0 throws on the very first call.

For the interval I have two readings to choose from. An interval below 1 could mean "every call after min", which is the same as interval 1. It could also mean "no repeats", so that only the min call is allowed. Zero has no repeat period at all, and treating it as "show every time" would be the most aggressive reading of a setting that is most likely a mistake or a switch-off. So I take the conservative one. Past min, an interval below 1 returns false. This check goes in the else branch before the modulo, so the division is never reached with such a value. It also means a negative interval no longer acts like its absolute value. That is a visible change, and the task states it. For min, anything below 1 becomes 1 before the comparisons, because 1 is the first value the counter can hold.

I keep the existing order of work. The counter is still read, incremented, logged and written before any limit is looked at, so every call still advances it exactly as today. The max check still comes first. If min is raised to 1 and max is 0, call 1 is still above max and still false, which is what it gave before. A max below min still never allows anything, as today, and I leave that alone because it is a consistent reading of "the window is empty".

For the default settings nothing changes. All six types have min of at least 1 and intervals of 1 or 3. The normalisation never triggers and the interval guard is skipped. The LOGO example in the comment still holds: calls 2, 5, 8, 11, 14, 17 and 20 are true. DOWN_CLICK, with min 1 and interval 1, still allows each of calls 1 to 20. The table of min, max and interval per type that the tests use stays valid. So does the expectation that the stored counter reaches max plus one.

Under the new lines, LOGO with interval 0 gives false at call 1 and true at call 2. From call 3 on, every call returns false and the counter keeps advancing. Min 0, max 20 and interval 3 become min 1. Then call 1 is true, calls 2 and 3 are false, call 4 is true, and so on every third call up to 19. Min 0 with interval 0 now allows call 1 and refuses everything after it instead of throwing.

I use the logging style the method already has, with a short LogUtils.log line when min is raised and another when the interval refuses a call. That keeps the trail of decisions readable in the same form as the existing "dayCount not allow" messages. The header comment of checkDayLimit now describes both rules. The comment in the else branch no longer claims that 0 throws.

A test should set LOGO_INTERVAL to 0 and call shouldShowAd(LOGO_TYPE) several times. It should expect false, true, false, false and no exception. It should also set a min of 0 with interval 3 on some type and expect calls 1 and 4 to be true and 2 and 3 false. Both tests must restore the static fields afterwards, since other tests depend on them.

@@ -197,7 +197,8 @@
         return true;
     }
 
-    // Increments the stored counter for the key; allowed from the min count up to the max, every interval-th time
+    // Increments the stored counter for the key; allowed at the min count and, up to the max, every interval-th time
+    // after it. A min below 1 counts from the first call, and an interval below 1 allows only the min call.
     private static boolean checkDayLimit(String key,int min,int max,int interval){
         // The key holds no date, so this counts every call for the type across days. It is written
         // back even when the result is false, so each call advances it.
@@ -205,6 +206,12 @@
         dayCount=dayCount+1;
         LogUtils.log(key+"dayCount = ",dayCount);
         PrefUtils.putInt(DownloadApp.context, key, dayCount);
+        if(min<1){
+            // The counter is never below 1, so a smaller min would never match the first allowed
+            // call and would shift every later one.
+            LogUtils.log(key+"min below 1, using 1 ");
+            min=1;
+        }
         if(dayCount>max){
             LogUtils.log(key+"dayCount not allow 1 ");
             return false;
@@ -219,8 +226,12 @@
             // Example with the LOGO settings (min 2, max 20, interval 3): call 1 is false, call 2
             // is true, calls 3 and 4 are false, call 5 is true, then 8, 11, 14, 17 and 20 are
             // true, and from 21 on every call is false. With the DOWN_CLICK settings (min 1,
-            // interval 1), each of calls 1 to 20 is true. interval must be positive, since 0
-            // throws ArithmeticException once the count passes min.
+            // interval 1), each of calls 1 to 20 is true. An interval below 1 has no repeat
+            // period, so every call past min is false instead of reaching the modulo.
+            if(interval<1){
+                LogUtils.log(key+"dayCount not allow 3 ");
+                return false;
+            }
             if((dayCount-min)%interval!=0){
                 LogUtils.log(key+"dayCount not allow 2 ");
                 return false;
